The expert list forgets the user's choices whenever the system recreates the screen, for example on rotation or after the app is reclaimed while a picker is open. Disease, department, region, a returned hospital, the grade and the sort order all fall back to their starting values, and a different list loads. We want the recreated screen to come back with the same filters and sort order in effect, the chosen names and their clear buttons showing, and the first request using them. Starting the list again from the first page is fine. A freshly opened screen must behave as it does today.

Everything the user narrows the list by lives in plain fields of the activity: mDisease, mDepartment, mCity, hosId, grade and orderType. When Android destroys the activity and builds a new one, those fields go back to their initialisers. The grade starts as an empty string, orderType starts as "sa", and hosId comes from the intent once more. onCreate receives savedInstanceState, but nothing between the setup of the list and the first load takes any filter out of it.

The labels have the same problem. A chosen disease is shown by calling setText on tv_choosedisease and making iv_clear_disease visible, and that happens only when a picker result arrives. Android does not keep the text of an ordinary TextView or the visibility of a view across recreation by itself, so a new screen shows whatever the layout declares, probably the placeholder.

Take a user who has picked a disease named "Asthma" and sorted by "sb", then rotates the device. Today the new instance has mDisease null and orderType "sa", so the first request goes out without the disease and with the default order. With the change, the saved state holds the disease object and "sb". Both are back in the fields before the first load, the label reads "Asthma", and its clear button is visible.

A second case matters more than rotation. The disease, department and region choices come from other activities, so this screen is in the background while the user picks, and the system may reclaim it then. Suppose the disease is already chosen and the user is picking a department. Today the returned department lands on a new instance that has lost the disease. With the state restored in onCreate, which runs before onActivityResult, the department is added to the disease the user already had.

I use onSaveInstanceState rather than asking the manifest to keep the activity alive through configuration changes. The manifest route would cover rotation but not a reclaimed process, and the picker case is exactly that one. Writing the choices to preferences would go too far the other way, because a newly opened list would then inherit filters from an earlier visit.

The three choice objects can go into the bundle as they are. They already arrive from the pickers through getSerializableExtra, so they should be serializable, and putSerializable keeps the identifiers and display names together. The hospital id and name, the grade and the order type are strings. I save the hospital name next to its id because a hospital result replaces the two together, and restoring only one would leave a mismatched pair.

Cleared filters need care. Clearing one does not put null in the field but an object with empty values, so a null test alone would bring back an empty label with a visible clear button. The clear button is the better signal, since it is visible exactly when a choice is on display. I therefore save each object only while its button is visible. After clearing, the key is absent, getSerializable returns null, and the label is left alone.

There is one odd state to think through. When a picker result lacks its extra, mDisease becomes null while the label and button stay as they were. In that state the button says visible and the saved value is null, so the recreated screen has neither a filter nor a disease name on the label. That agrees with what is actually being requested, and it needs no branch of its own.

The position of the restore call matters. It has to come after hosId is taken from the intent, otherwise the intent value would overwrite a hospital chosen later. It has to come after the labels and clear buttons are looked up, because it writes to them. It also has to come before the first load, so that the request carries the restored values. Just ahead of the network check is the point that satisfies all three, and the reload panel shown without a connection then sits over a screen whose filters are already right.

Showing a choice is now needed in two situations, when a picker returns and when the screen is rebuilt. I put the pair of calls, setting the label and revealing the button, into showChoice and use it from both. The null checks stay with the callers because each reads its text from a different member: getName, desc or cityDesc. For a picker result the effect is the same two calls on the same two views as before. The comments on grade, hosId and orderType also need mending, since each describes where the value comes from and restoring is now another source.

I deliberately do not save the loaded experts or the page number. Restoring the page without its rows would skip the earlier pages, and saving the rows could make the bundle large. Loading page one again with the same filters gives the user the same list without either problem. For the consultation type dialog, which opens this screen with an ordinary intent, nothing changes: a first launch has a null savedInstanceState, so the restore is skipped and the intent values and "sa" stand.

A test should choose a disease, a department and a region, switch to "sb", recreate the activity, and check the three labels, the three visible clear buttons and the values sent with the first request. A second should clear the disease before recreating and check that its button stays hidden and the label is not blank. A third should recreate twice in a row, because the second save depends on the first restore having made the buttons visible. A last one should deliver a department result to a recreated screen and check that the earlier disease is still applied.

@@ -46,6 +46,17 @@
 import java.util.List;
 
 public class SelectTypeActivity extends BaseActivity  implements OnClickListener{
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filters and the order type.
+	 */
+	private static final String STATE_DISEASE = "state_disease";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 
 	private LinearLayout ll_choosedisease;
 	private TextView tv_choosedisease;
@@ -84,17 +95,18 @@
 	private LoadDataTask mTask;
 	TextView select_type_title;
 	/**
-	 * An empty string sends no grade; only the popup's tv_gradenull changes it, and only back to
-	 * empty.
+	 * An empty string sends no grade; the popup's tv_gradenull only sets it back to empty, and
+	 * restoreFilters puts back a saved value.
 	 */
 	public String grade = "";
 	/**
-	 * Comes from the intent and is replaced when a request code 4 result arrives.
+	 * Comes from the intent and is replaced when a request code 4 result arrives or when
+	 * restoreFilters puts back a saved value.
 	 */
 	String hosId = "";//传过来的医院ID
 	/**
-	 * One of "sa", "sb" or "sc"; it starts as "sa", so a first tap on view_orderType_sa does not
-	 * reload.
+	 * One of "sa", "sb" or "sc"; it starts as "sa" on a newly opened screen, so a first tap on
+	 * view_orderType_sa there does not reload.
 	 */
 	String orderType="sa";
 	public  TextView typeCode1,typeCode2,typeCode4,typeCode5;
@@ -198,6 +210,11 @@
 				new LoadDataTask().execute();
 			}
 		});
+		// Runs after the intent and the views have been read and before the first load, so the
+		// restored filters are shown and sent with that request.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		// On the first load with no network, the reload panel is shown and no request is started.
 		if (!NetUtil.isNetWork(this)) {
 			showNetException();
@@ -315,24 +332,21 @@
 				// filter while the label stays as it was.
 				this.mDisease = disease;
 				if (mDisease != null){
-					tv_choosedisease.setText(mDisease.getName());
-					iv_clear_disease.setVisibility(View.VISIBLE);
+					showChoice(tv_choosedisease, iv_clear_disease, mDisease.getName());
 				}
 				break;
 			case 2:// 选完科室
 				DepartmentT departmentT = (DepartmentT) data.getSerializableExtra("department");
 				this.mDepartment = departmentT;
 				if (mDepartment != null){
-					tv_choosedepartment.setText(mDepartment.desc);
-					iv_clear_dept.setVisibility(View.VISIBLE);
+					showChoice(tv_choosedepartment, iv_clear_dept, mDepartment.desc);
 				}
 				break;
 			case 3:// 选完城市
 				City city = (City) data.getSerializableExtra("city");
 				this.mCity = city;
 				if (mCity != null){
-					tv_chooseplace.setText(mCity.cityDesc);
-					iv_clear_place.setVisibility(View.VISIBLE);
+					showChoice(tv_chooseplace, iv_clear_place, mCity.cityDesc);
 				}
 				break;
 			// The hospital case updates hosId and hospitalName without touching any label.
@@ -359,6 +373,55 @@
 		mListData.clear();
 		// Notifying after clearing empties the visible list before the new page arrives.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the filters and the order type for a recreated screen. A cleared filter is an object
+	 * with empty values, so the visible clear buttons decide which choices are saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iv_clear_disease.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_DISEASE, mDisease);
+		}
+		if (iv_clear_dept.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_DEPARTMENT, mDepartment);
+		}
+		if (iv_clear_place.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_CITY, mCity);
+		}
+		outState.putString(STATE_HOSPITAL_ID, hosId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a choice that was not saved leaves its label alone.
+	 */
+	private void restoreFilters(Bundle savedState) {
+		hosId = savedState.getString(STATE_HOSPITAL_ID);
+		hospitalName = savedState.getString(STATE_HOSPITAL_NAME);
+		grade = savedState.getString(STATE_GRADE);
+		orderType = savedState.getString(STATE_ORDER_TYPE);
+		mDisease = (DiseaseT) savedState.getSerializable(STATE_DISEASE);
+		if (mDisease != null) {
+			showChoice(tv_choosedisease, iv_clear_disease, mDisease.getName());
+		}
+		mDepartment = (DepartmentT) savedState.getSerializable(STATE_DEPARTMENT);
+		if (mDepartment != null) {
+			showChoice(tv_choosedepartment, iv_clear_dept, mDepartment.desc);
+		}
+		mCity = (City) savedState.getSerializable(STATE_CITY);
+		if (mCity != null) {
+			showChoice(tv_chooseplace, iv_clear_place, mCity.cityDesc);
+		}
+	}
+
+	private void showChoice(TextView label, View clearButton, CharSequence text) {
+		label.setText(text);
+		clearButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
